When the G-SECURITY explanation screen is recreated, for example after the device is rotated, it drops the text it was already showing and asks the server for it again. Until the reply comes the text area is blank. If that second request fails, the screen closes even though the user already had the explanation. The screen should keep the explanation it already received and show it again at once after such a recreation.

Today `onCreate` always calls `getGSecurityExplainText`, whatever is in `savedInstanceState`. That method builds an `AsyncTaskManager` with request code "11004", and only its handler fills `TextViewGSecuriyExplainText`. Nothing stores the decoded text. The system does recreate the activity on a configuration change, but the screen has no way to get the text back, so it repeats the whole exchange. The result depends on the network a second time. A transfer failure (`msg.what != 0`) or an error code such as "211000" closes a screen that was working a moment earlier.

I want to keep the last decoded text in an instance field. The handler sets that field in the "011000" branch, right after `textView.setText( url )`. The activity writes the field into the state bundle in `onSaveInstanceState`. In `onCreate`, after `setTabMenuBar`, I check the bundle. If it holds the text, I show it directly and return without sending a request. I declare the override `public`. Widening the protected `Activity` method is legal, and it still compiles if the base class has already widened it. I choose the saved-state bundle over a static holder or a field on the connector singleton. The bundle is tied to this activity instance, so a freshly opened screen still fetches current text. I also leave the request path and its error handling as they are.

Edge cases come next. The text can be empty: when `sb` is empty the handler sets `url` to "". I store "" as well, so the screen restores a blank text instead of asking again. I tell "" apart from a missing value by testing the restored value for null, not for emptiness. If the reply was an error or the transfer failed, the field stays null and nothing is saved. A recreation then sends the request again, which matches today's behaviour in that case. The view lookup in `onCreate` relies on `setTabMenuBar` having set the layout, which is probably so, because the handler finds the same view later. The file's header comment says the screen asks the server whenever it is created. That is no longer true for a restored instance, so I update it.

For tests, rotating after a successful load must send no second "11004" request and must show the same text. Rotating while the request is still pending, or after an error, must still send the request. An empty explanation must survive rotation without a new request.

Take an example where the reply decodes to "ABC" and the user then rotates. Today the new instance shows an empty text view and sends "11004" again. If that reply is "211004", it shows the mapped dialog and finishes. With the change, the bundle carries "ABC", the new instance shows "ABC" at once, and no request is sent. Take a second example where the first reply carried an empty explanation. Today rotation triggers another request. With the change, "" is restored and the view stays blank with no network traffic.

@@ -1,6 +1,7 @@
 /*
  * When created, the screen asks the server for the G-SECURITY explanation text under request code
- * "11004" through AsyncTaskManager. The reply handler decodes the text with Utility.decode and
+ * "11004" through AsyncTaskManager, unless a recreated instance restores the already received text
+ * from its saved state. The reply handler decodes the text with Utility.decode and
  * shows it in TextViewGSecuriyExplainText. Listed error codes show mapped dialogs and other codes
  * show the default one; both close the screen on OK. A transfer failure closes the screen with no
  * dialog.
@@ -27,6 +28,12 @@
 
 public class MyCarSettingGSecurityExplanationActivity extends BaseFormActivity {
 
+	/** 保存状態に説明文を格納するキー */
+	private static final String KEY_EXPLAIN_TEXT = "GSecurityExplainText";
+
+	/** 受信済みの説明文(未受信時はnull) */
+	private String mExplainText = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,32 @@
 		String contractForm = AppMain.getContractForm();
 		setTabMenuBar(contractForm);
 		
+		// 保存済みの説明文があれば再取得せずに表示
+		if( savedInstanceState != null ) {
+			String savedText = savedInstanceState.getString( KEY_EXPLAIN_TEXT );
+			if( savedText != null ) {
+				mExplainText = savedText;
+				TextView textView = (TextView)findViewById( R.id.TextViewGSecuriyExplainText );
+				textView.setText( savedText );
+				return;
+			}
+		}
+		
 		// G-SECURITY説明文取得要求
 		this.getGSecurityExplainText();
+    }
+
+    /**
+     * @brief 受信済みの説明文を保存
+     * @param outState 保存先
+     * @return void
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( mExplainText != null ) {
+            outState.putString( KEY_EXPLAIN_TEXT, mExplainText );
+        }
     }
 	
     /**
@@ -67,6 +98,8 @@
 						// 表示反映
 						TextView textView = (TextView)findViewById( R.id.TextViewGSecuriyExplainText );
 						textView.setText( url );
+						// 再生成時のために保持
+						mExplainText = url;
 						
 						// 画面構築完了
 					}else if( errorCode.equals("211000") ||
